Binding a parameter or loading a column through a converter map re-enters the whole bind or load routine once for every level of the parent chain it misses on. Each level repeats the null check, the class lookup and the error handling. This runs for every column of every row. A map made with the no-argument constructor is the normal case in the persistence layer, and it misses locally for nearly every built-in type. Lookups in get, bind and load should cost only the map probes they need. The converters chosen, the exception messages and the results must stay exactly as they are.

Today get, bind and load each resolve a converter the same way. They probe the local HashMap, and on a miss they either throw, when parent is null, or call the same method again on parent. In bind, that recursive call redoes the value == null test. It calls value.getClass() again, probes the parent's map and then dispatches. Load and get behave the same way with the declared type. The chain is usually two deep: a map built with the no-argument constructor, whose parent is DEFAULT. So the common built-in types always take the slow path. The user map holds only custom converters registered through put, and String, Integer, Long and the rest all come from DEFAULT.

These calls sit on the hottest path the library has. Every bound argument goes through bind, and SqliteConnection binds each statement parameter this way. Every column read into a bean goes through load, once per property per row. Each nested call adds a frame and repeats work that is already known, so the cost grows with the number of cells handled.

My fix is one private helper that walks the chain in a loop. It starts at this and probes current.map. It returns the first converter found, moves to current.parent on a miss and returns null once it runs past the root. The three public methods then make a single call to it, throw their own exception if it returns null, and otherwise use the converter directly. Bind calls value.getClass() once and keeps the result in a local for both the lookup and the message.

I considered flattening the chain by copying the parent's entries into a child map when it is created. That would break a real property. DEFAULT is a public shared instance, and anything put into a parent after a child exists is currently visible to that child. A one-time copy would hide those later entries. A memo of resolved converters per map has a similar staleness problem when entries are added later. The loop keeps lookups live and still removes the repeated work, so the observable behaviour does not change.

Each method keeps its own exception text. Get and bind keep the type followed by ": No converter found", and load keeps ": Don't know how to convert". Today those messages are thrown by the root map with the same type, or the same value.getClass() result, that the caller passed in. So building them in the caller gives identical strings. Shadowing still works because the loop checks the local map before the parent's. The rule that a later put replaces an earlier one also holds, since the map itself is untouched. The null branch of bind still binds SQL NULL before any lookup. The comments about autoboxing in bind and about the declared type in load stay true and keep their places. The subclass used for DEFAULT overrides nothing, so skipping the virtual bind and load calls on parent loses no behaviour.

Take an empty map built with the no-argument constructor, binding Integer 5 at column 1. Today the local probe misses and DEFAULT.bind runs. It checks null again, probes its own map, finds IntegerConverter and calls bindLong(1, 5). With the loop, find probes the empty local map and then DEFAULT's map. It returns IntegerConverter, and bindLong(1, 5) is called from the outer method. The result is the same with one frame and one null check fewer.

Now take binding a plain new Object() through the same map. Today DEFAULT.bind throws IllegalArgumentException with "class java.lang.Object: No converter found". With the loop, find walks both levels and returns null, and bind throws the same exception with the same text. Loading int.class still finds the primitive entry in DEFAULT and returns cur.getInt. Loading an unknown type still fails with "Don't know how to convert".

A test should check four things. Lookup through a two-level chain picks the child's converter when both levels define one, and the parent's when only the parent does. An entry put into a parent after the child was created is still found. The three exception messages match exactly for an unknown class. A null value still binds SQL NULL without touching any converter.

@@ -72,12 +72,9 @@
 	 * through DEFAULT, while an unknown class reaches DEFAULT's null parent and throws.
 	 */
 	public Converter get(final Class<?> type) {
-		Converter converter = map.get(type);
+		final Converter converter = find(type);
 		if (converter == null) {
-			if (parent == null) {
-				throw new IllegalArgumentException(type + ": No converter found");
-			}
-			converter = parent.get(type);
+			throw new IllegalArgumentException(type + ": No converter found");
 		}
 		return converter;
 	}
@@ -91,34 +88,39 @@
 		else {
 			// Autoboxing means a primitive field's value arrives as its wrapper, e.g. 5 as
 			// Integer, so primitive keys never match here.
-			final Converter converter = map.get(value.getClass());
+			final Class<?> type = value.getClass();
+			final Converter converter = find(type);
 			if (converter == null) {
-				if (parent == null) {
-					throw new IllegalArgumentException(value.getClass() + ": No converter found");
-				}
-				parent.bind(stm, column, value);
-			}
-			else {
-				converter.bind(stm, column, value);
-			}
+				throw new IllegalArgumentException(type + ": No converter found");
+			}
+			converter.bind(stm, column, value);
 		}
 	}
 
 	public Object load(final Cursor cur, final int column, final Class<?> type) {
-		Object value;
 		// Uses the caller's declared type, not a value's class, so primitive keys such as
 		// int.class are matched here.
-		final Converter converter = map.get(type);
+		final Converter converter = find(type);
 		if (converter == null) {
-			if (parent == null) {
-				throw new IllegalArgumentException(type + ": Don't know how to convert");
-			}
-			value = parent.load(cur, column, type);
-		}
-		else {
-			value = converter.load(cur, column, type);
-		}
-		return value;
+			throw new IllegalArgumentException(type + ": Don't know how to convert");
+		}
+		return converter.load(cur, column, type);
+	}
+
+	/**
+	 * Walks this map and its parents in a loop, returning the first converter registered for
+	 * exactly this class, or null once the root has been passed without a match.
+	 */
+	private Converter find(final Class<?> type) {
+		ConverterMap current = this;
+		do {
+			final Converter converter = current.map.get(type);
+			if (converter != null) {
+				return converter;
+			}
+			current = current.parent;
+		} while (current != null);
+		return null;
 	}
 
 	private static final class BlobConverter implements Converter {
